Several sign-tool tests pass values from one screen to the next without checking what the screen actually produced. The approval test delivers RESULT_OK to the approval screen whatever code the employee picker set. The template test presses confirm without ever showing that the button became enabled. The members test reads rows without waiting for them to load. The camera test never checks how many photos were handed on. Backing out of the picker is not covered at all. Each hand-off should be checked against what the sending screen really produced, so these tests fail when the app gets it wrong.

These tests exist to prove the hand-offs of the sign flow. The camera passes its photos to the photo list. The employee picker passes its choice to the approval screen. The template fill screen passes a PDF to the sign settings. A file version opens its members' confirmations. Robolectric does not carry Intents or results between activities, so each test does that carrying itself. Wherever the test carries a value that the app should have produced, the test also has to check that value. Otherwise the assertion that follows proves nothing about the app.

The clearest case is the approval test. After `SettingsTest.clickRow(picker, R.id.recyclerView, 1)` it asserts only that the picker is finishing. It then calls `receiveResult(toStaff.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent())`, so the result code is written by the test, not read from the picker. Suppose the picker calls `setResult(RESULT_CANCELED, data)` with a filled Intent. Today the approval screen still gets RESULT_OK together with that Intent, shows "李四", and the test passes. A picker whose real result the approval screen would ignore looks correct. The fix is to assert that `shadowOf(picker).getResultCode()` is `Activity.RESULT_OK` and then deliver that same code. With a correct picker nothing changes. With the cancelled example the test now stops at the result-code assertion.

Once the result code is real, the other side of the picker is worth pinning too. When the user leaves the picker without choosing anyone, the approval screen must keep what it had. No test covers this. I am adding a case that opens the picker the same way, waits for both rows, and leaves with `onBackPressed()`. It checks that the picker finishes with RESULT_CANCELED and delivers exactly the picker's code and Intent. It then checks that `tv_executor` and `getViewData().userId` still hold the values captured before the picker opened. I compare against captured values rather than literals because I do not know the screen's initial executor text. `userId` may well be null at that point, and `assertEquals` handles null on both sides. If the approval screen reads the data Intent without looking at the result code, it will probably fail here with a null Intent. That is a real bug this case is meant to expose.

Both approval tests build the same screen with the same extras. So I am moving the CertificateBean and Intent construction into one private helper that returns the set-up `ApprovalLevelActivity` for a company id. The comment about the screen getting only the company id with the type and title extras moves into that helper's Javadoc, so it stays true. The existing test keeps its company, its staff member and its assertions. Only the way it builds the screen changes.

The template test has a quieter version of the same problem. It fills row 0 and asserts that `btn_confirm` is disabled, which is right. Then it fills row 1 and goes straight to `click(fill, R.id.btn_confirm)`. On Android, `View.performClick` runs the click listener even when the view is disabled. The enabled state only gates touch handling. `LoginTest.click` probably goes through `performClick`. If so, a confirm button that never turns enabled would still start SignSettingActivity, and the test would pass. The comment "Next waits for every value" would then be half proven. I am asserting that the button is enabled once both values are set.

I am also emptying row 0 again and asserting that the button goes back to disabled, then refilling it with "ACME" and asserting it is enabled before the click. This pins that the button tracks the current values, not only the first time each field was filled. Refilling with the same "ACME" keeps the later PDF check, `(??: ACME; ??: 3000) Tj`, valid. I hold the row's EditText in a local variable. Nothing lays the list out between the two `setText` calls, so the view is not recycled in between.

The members test reads `SettingsTest.row(members, R.id.recyclerView, 0)` immediately after `setup()`. The file-version screen before it needs a `waitFor` on its adapter count, because its rows come from the stub. The members screen probably loads its confirmations the same way, keyed by whatever the version row put into the Intent. If so, row 0 may not exist yet when the test reads it, and the test fails or passes depending on timing. I am waiting on the members RecyclerView's adapter count reaching 1 before any row is read. That mirrors the wait the template test already uses on `list.getAdapter().getItemCount()`. Waiting for exactly one also pins that the group's single file brings exactly one member, as the test's opening comment says.

If the members screen instead builds its rows straight from the Intent, the wait is satisfied at once and costs nothing. So it is safe either way. I prefer waiting on the count to sleeping, because the file already has `waitFor` for exactly this and sleeping would only hide the race.

The camera test checks `photos.get(0)` and `photos.get(1)` but never the length of `photo_list`. Next is supposed to pass the photos in the order they were taken. A list of `[copy of page 1, page2.jpg, page2.jpg]`, for example from a result callback counted twice, passes every current assertion even though the counter said "2/9". I am asserting `photos.size()` is 2 right after reading the extra. That ties the hand-off to the two shots the counter showed. It runs before the index reads, so a short list fails with a clear size mismatch rather than an IndexOutOfBoundsException.

I considered giving the approval and members tests stub-side checks, for example reading back what the server stores for the approval flow. That would test a different hand-off, the one to the backend, and the file's helpers for it are not established here. The weakness I am fixing is between screens, where the test itself stands in for Robolectric's missing plumbing. So the checks belong next to each place where the test carries something across.

No existing check is dropped or loosened. The camera, template and members tests keep every assertion they had and gain stricter ones before them. The approval test keeps its displayed name and stored `userId` checks. Only its delivered result code now comes from the picker instead of a literal.

The new cancel case adds one more company and staff member to its own fresh stub. `tearDown` stops the server after every test, so nothing leaks into the others. `Activity.RESULT_CANCELED` comes from the same `android.app.Activity` class already imported. `shadowOf(picker).getResultCode()` is the ShadowActivity counterpart of `getResultIntent()`, which the file already uses, so no new imports are needed. `RecyclerView` is already imported for the template test and serves the members wait as well.

What these tests should now pin down is that a chosen employee reaches the approval screen only through a real RESULT_OK, and that backing out changes neither the executor nor the stored user id. Confirm must visibly enable only when every template value is present. The members screen must show its one confirmed member once loaded. And the camera must hand on exactly the photos it counted.

@@ -147,6 +147,9 @@
         // hand-off has time to complete.
         Intent list = waitForStarted(camera, PhotoListRedactActivity.class);
         ArrayList<String> photos = list.getStringArrayListExtra("photo_list");
+        // Exactly the two photos the counter showed are handed on, no more and no fewer; this is
+        // checked before the entries are read so a short list fails on its size.
+        assertEquals(2, photos.size());
         // Entry 0 is a file path, and its bytes must equal the bytes registered for the content
         // URI.
         assertArrayEquals(bytes, Files.readAllBytes(new File(photos.get(0)).toPath()));
@@ -163,13 +166,7 @@
         // comes back as userId.
         String companyId = office.addCompany("测试科技", ME);
         String staff = office.addStaff(companyId, "13900000003", "李四");
-        CertificateBean company = new CertificateBean();
-        company.setCompanyId(companyId);
-        // The approval screen gets only the company id inside CertificateBean, together with the
-        // type and title extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApprovalLevelActivity.class)
-                .putExtra("CertificateBean", company).putExtra("type", 2).putExtra("title", "设置印章审批流程");
-        ApprovalLevelActivity levels = Robolectric.buildActivity(ApprovalLevelActivity.class, intent).setup().get();
+        ApprovalLevelActivity levels = openApprovalLevels(companyId);
 
         // Clicking the centre layout starts the employee picker for a result with request code 55,
         // which startedForResult looks up.
@@ -186,13 +183,50 @@
         // Choosing a row sets the picker's result and finishes it.
         SettingsTest.clickRow(picker, R.id.recyclerView, 1);
         assertTrue(picker.isFinishing());
-        // The picker's result Intent is delivered to the approval screen with RESULT_OK by hand,
-        // since Robolectric does not pass it on.
-        shadowOf(levels).receiveResult(toStaff.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The picker itself must report RESULT_OK for a chosen row.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The picker's own result code and Intent are delivered to the approval screen by hand,
+        // since Robolectric does not pass them on.
+        shadowOf(levels).receiveResult(toStaff.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("李四", text(levels, R.id.tv_executor));
         // The chosen name is shown, and the id that addStaff returned is stored in the view data's
         // userId.
         assertEquals(staff, levels.getViewData().userId);
+    }
+
+    @Test
+    public void employeePickerLeftWithoutAChoiceChangesNothing() {
+        SettingEndpoints office = SettingEndpoints.of(server);
+        String companyId = office.addCompany("测试科技", ME);
+        office.addStaff(companyId, "13900000003", "李四");
+        ApprovalLevelActivity levels = openApprovalLevels(companyId);
+        // Whatever the screen shows before the picker opens is what it must still show afterwards.
+        String executor = text(levels, R.id.tv_executor);
+        String userId = levels.getViewData().userId;
+
+        click(levels, R.id.ll_center_layout);
+        ShadowActivity.IntentForResult toStaff = SettingsTest.startedForResult(levels, 55);
+        SelectTheEmployeeListActivity picker = Robolectric.buildActivity(SelectTheEmployeeListActivity.class, toStaff.intent).setup().get();
+        waitFor(() -> picker.getAdapter().getItemCount() == 2);
+        // Back leaves the picker with no row chosen, which must come back as RESULT_CANCELED.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(levels).receiveResult(toStaff.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(executor, text(levels, R.id.tv_executor));
+        assertEquals(userId, levels.getViewData().userId);
+    }
+
+    /**
+     * Builds the approval screen for one company. The screen gets only the company id inside
+     * CertificateBean, together with the type and title extras.
+     */
+    private static ApprovalLevelActivity openApprovalLevels(String companyId) {
+        CertificateBean company = new CertificateBean();
+        company.setCompanyId(companyId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApprovalLevelActivity.class)
+                .putExtra("CertificateBean", company).putExtra("type", 2).putExtra("title", "设置印章审批流程");
+        return Robolectric.buildActivity(ApprovalLevelActivity.class, intent).setup().get();
     }
 
     @Test
@@ -221,6 +255,15 @@
         // With only one of the two values filled, the confirm button stays disabled.
         assertFalse(fill.findViewById(R.id.btn_confirm).isEnabled());
         ((EditText) SettingsTest.row(fill, R.id.recyclerView, 1).findViewById(R.id.et_content)).setText("3000");
+        // click probably goes through performClick, which runs the listener even on a disabled
+        // button, so the button has to be shown enabled before it is pressed.
+        assertTrue(fill.findViewById(R.id.btn_confirm).isEnabled());
+        // Emptying a filled value disables the button again, and filling it back enables it.
+        EditText first = SettingsTest.row(fill, R.id.recyclerView, 0).findViewById(R.id.et_content);
+        first.setText("");
+        assertFalse(fill.findViewById(R.id.btn_confirm).isEnabled());
+        first.setText("ACME");
+        assertTrue(fill.findViewById(R.id.btn_confirm).isEnabled());
         click(fill, R.id.btn_confirm);
         // Confirm starts SignSettingActivity with a server file id, a local contractPath and the
         // contract name.
@@ -248,6 +291,10 @@
         SettingsTest.clickRow(files, R.id.recyclerView, 0);
         MembersConfirmListActivity members = Robolectric.buildActivity(MembersConfirmListActivity.class,
                 waitForStarted(files, MembersConfirmListActivity.class)).setup().get();
+        // The members probably load from the server like the versions do, so their rows are only
+        // read once the one member is in the list.
+        RecyclerView memberList = members.findViewById(R.id.recyclerView);
+        waitFor(() -> memberList.getAdapter().getItemCount() == 1);
         assertEquals("群主", ((TextView) SettingsTest.row(members, R.id.recyclerView, 0).findViewById(R.id.tv_name)).getText().toString());
         // The owner who added the file is listed with the confirmed status.
         assertEquals("已确认", ((TextView) SettingsTest.row(members, R.id.recyclerView, 0).findViewById(R.id.tv_status)).getText().toString());
